The collector builders do not accept code in the same ways. Code can be added from a format string with its arguments listed directly after it, but statements, initializer blocks and docs cannot, so a one-argument statement needs a lambda. Initializer blocks, docs and comments can also only be built from a single format string, so callers must assemble a `CodeValue` by hand when the text has several pieces. Please let `addStatement`, `addInitializerBlock` and `addDoc` take argument parts inline, and let `addInitializerBlock`, `addDoc` and `addComment` take a multi-part builder block. Existing calls must behave as before.

The collectors turn what a caller writes into a `CodeValue` and hand it to one abstract function per kind of content. What differs between them is how the caller may write the content. The `addCode` member takes a `format` and a vararg of `CodeArgumentPart`, builds the value and passes it on. `InitializerBlockCollector` and `DocCollector` declare only the function that takes a finished `CodeValue`, and everything else comes from extensions.

The extensions have a gap too. `addInitializerBlock` and `addDoc` each take a `format` plus a `CodeValueSingleFormatBuilder` block, and that block only fills in arguments for the one format string. An initializer block is usually several statements, so this is the collector where a single format string fits worst. A caller who wants two statements has to call `CodeValue.builder()`, fill it, call `build()` and pass the result in. That is exactly the ceremony these DSL functions exist to hide.

Take a statement with one argument. Code that uses these builders writes `addStatement("val y = %V") { addArgument(Literal(2)) }`. The natural shorter form is `addStatement("val y = %V", Literal(2))`, assuming `Literal` is a `CodeArgumentPart`, which it probably is since `addArgument` takes it. Today no overload of `addStatement` accepts that call, so it does not compile. With the new overload, the format `val y = %V` and the single part go through the same builder steps as the lambda form, and the resulting value reaches `addStatement(codeValue)`.

The important point is where the new `addStatement` sends its value. It must call `addStatement(codeValue)` and not `addCode`, because implementations give the two different meanings. `CodeValueBuilder`, for example, implements `addStatement` as `addCode` followed by a newline. Delegating to the abstract function of the same name keeps that behaviour in the implementing class, and the interface needs no knowledge of how a statement ends. The same reasoning applies to `addInitializerBlock` and `addDoc`.

I want the vararg forms to be interface members, not extensions. The extensions with a `format` and a defaulted `block` already accept a call with nothing but a format string. A vararg extension would accept the same call, and I would then depend on the overload rules to choose between two extensions. A member always wins over an extension when both apply, so the question does not arise. It also matches `addCode`, whose vararg form is already a member.

That choice means a bare call such as `addDoc("Returns the name.")` resolves to the new member once the code is recompiled, where today it resolves to the extension. The result is the same. The extension builds the value from the format and applies an empty block, while the member builds it from the format and loops over an empty array. Both then call `addDoc(codeValue)` with a value that has the same format and no arguments.

Calls with a trailing lambda keep going to the extensions. Kotlin does not allow a trailing lambda to be passed to a vararg parameter, so the member does not apply to `addStatement("val y = %V") { ... }` and the extension is still chosen. The new members have default bodies, so a class that implements the collectors, such as `MethodBuilder` with its four overrides, has nothing new to implement.

One compatibility risk remains. If some builder already declares its own function with the same name, a `String` and a `CodeArgumentPart` vararg, it would now need the `override` modifier. I think this is unlikely, but it has to be checked by compiling the whole project.

With four members that build a value from a format and parts, I do not want to repeat the `builder(format).apply { ... }.build()` expression four times. I move it into a private top-level function, `buildFormatted`, and have the existing `addCode` member use it as well. The expression itself stays as it is, so `addCode` passes on the same value as before. A private function is enough, because the only callers are ordinary member bodies, not public inline functions.

For the multi-part forms I follow the pattern of the existing DSL functions: a public inline extension with a `CodeValueBuilder` block that defaults to empty. For instance, `addInitializerBlock { addStatement("a()"); addStatement("b()") }` does not compile today, since the only extension demands a format string first. Afterwards the block runs on a fresh `CodeValueBuilder`, whose `addStatement` puts a newline after each piece. The collector then receives one initializer block containing `a()` and `b()` on separate lines. Calling `addInitializerBlock` twice with single formats is not equivalent, because the collector would receive two blocks.

Comments need slightly more care, because the existing function wraps the text as `// $format\n`. The multi-part version has to put the same marker before the block's content and the same newline after it. I do this inside a single `CodeValueBuilder` and pass the result to `addCode` once. Separate `addCode` calls on the collector for marker, text and newline would split one comment into three entries for an implementation that records each call, as `MethodBuilder` does. With a block that adds `see ` and then `below`, the collected text is `// see below` followed by a newline.

There is one limit on the comment block. The marker is written once, so a line break inside the block ends the comment and whatever follows is ordinary code. `addStatement` inside the block causes this as well, because `CodeValueBuilder` appends a newline there. The single-format `addComment` has the same property when its format contains a line break. Prefixing every line would mean rewriting formats that nested builders have already joined, and line breaks inside arguments would still escape it. I therefore keep the one-line meaning and state it in the KDoc.

Empty blocks need no special handling. `addInitializerBlock {}` and `addDoc {}` pass on an empty `CodeValue`, and `addComment {}` yields only the marker and the newline. A mismatch between placeholders and parts is also left alone: the new members hand the parts to `addArgument` in the order given, just as `addCode` does, so whatever checking the builder performs applies equally to them.

Tests should pin the equivalences. For `addStatement`, `addInitializerBlock` and `addDoc`, the inline form with one part and the lambda form with the same part should record the same entry on a collector like `MethodBuilder`, under the right kind and exactly once. A two-part initializer block and a two-part doc should each be recorded as one entry, and a two-part comment should be recorded as one code entry with a single `//` marker. A bare `addStatement("return")` and the existing trailing-lambda call are also worth keeping in the tests, because they confirm that overload resolution still accepts the forms callers already use.

@@ -81,6 +81,26 @@
 /**
  * A safe dsl builder function for [CodeValue].
  *
+ * All the parts added in [block] form one initializer block.
+ *
+ * ```kotlin
+ * addInitializerBlock {
+ *  addStatement("...", xx)
+ *  addStatement("...")
+ * }
+ * ```
+ *
+ * @see CodeValue
+ * @see InitializerBlockCollector
+ */
+public inline fun <C : InitializerBlockCollector<C>> C.addInitializerBlock(
+    block: CodeValueBuilder.() -> Unit = {},
+): C =
+    addInitializerBlock(CodeValue.builder().apply(block).build())
+
+/**
+ * A safe dsl builder function for [CodeValue].
+ *
  * @see CodeValue
  * @see DocCollector
  */
@@ -88,6 +108,23 @@
     format: String,
     block: CodeValueSingleFormatBuilder.() -> Unit = {},
 ): C = addDoc(CodeValue.builder(format).apply(block).build())
+
+/**
+ * A safe dsl builder function for [CodeValue].
+ *
+ * ```kotlin
+ * addDoc {
+ *  addStatement("...")
+ *  addCode("...", xx)
+ * }
+ * ```
+ *
+ * @see CodeValue
+ * @see DocCollector
+ */
+public inline fun <C : DocCollector<C>> C.addDoc(
+    block: CodeValueBuilder.() -> Unit = {},
+): C = addDoc(CodeValue.builder().apply(block).build())
 
 /**
  * A safe dsl builder function for [CodeValue].
@@ -103,6 +140,29 @@
 )
 
 /**
+ * A safe dsl builder function for [CodeValue].
+ *
+ * The parts added in [block] form the text of a single `//` comment line.
+ * A line break inside [block], including the one that
+ * [addStatement][CodeValueCollector.addStatement] appends, ends the comment.
+ *
+ * ```kotlin
+ * addComment {
+ *  addCode("...")
+ *  addCode("...", xx)
+ * }
+ * ```
+ *
+ * @see CodeValue
+ * @see CodeValueCollector
+ */
+public inline fun <C : CodeValueCollector<C>> C.addComment(
+    block: CodeValueBuilder.() -> Unit = {},
+): C = addCode(
+    CodeValue.builder().addCode("// ").apply(block).addCode("\n").build()
+)
+
+/**
  * Adds a `//` comment line built from [format] and [argumentParts].
  */
 public fun <C : CodeValueCollector<C>> C.addComment(
@@ -128,7 +188,13 @@
      * Adds code built from [format] and [argumentParts].
      */
     public fun addCode(format: String, vararg argumentParts: CodeArgumentPart): B =
-        addCode(CodeValue.builder(format).apply { argumentParts.forEach { addArgument(it) } }.build())
+        addCode(buildFormatted(format, argumentParts))
+
+    /**
+     * Adds a statement built from [format] and [argumentParts].
+     */
+    public fun addStatement(format: String, vararg argumentParts: CodeArgumentPart): B =
+        addStatement(buildFormatted(format, argumentParts))
 }
 
 /**
@@ -139,6 +205,12 @@
      * Adds [codeValue] as an initializer block.
      */
     public fun addInitializerBlock(codeValue: CodeValue): B
+
+    /**
+     * Adds an initializer block built from [format] and [argumentParts].
+     */
+    public fun addInitializerBlock(format: String, vararg argumentParts: CodeArgumentPart): B =
+        addInitializerBlock(buildFormatted(format, argumentParts))
 }
 
 /**
@@ -149,4 +221,16 @@
      * Adds [codeValue] as documentation.
      */
     public fun addDoc(codeValue: CodeValue): B
+
+    /**
+     * Adds documentation built from [format] and [argumentParts].
+     */
+    public fun addDoc(format: String, vararg argumentParts: CodeArgumentPart): B =
+        addDoc(buildFormatted(format, argumentParts))
 }
+
+/**
+ * Builds a [CodeValue] from [format], adding [argumentParts] in order.
+ */
+private fun buildFormatted(format: String, argumentParts: Array<out CodeArgumentPart>): CodeValue =
+    CodeValue.builder(format).apply { argumentParts.forEach { addArgument(it) } }.build()
